Pulling to refresh twice in quick succession can leave the knowledge list showing every banner twice. The banner request is not what ends the refresh indicator, so it can still be pending when the next refresh clears the list. Its late answer is then inserted at the top of the new list, and the new banner answer is inserted on top of that. A slow article response from a list that has since been reloaded can likewise append the wrong page and move the page counter. Only responses that belong to the list currently on screen should change it.

Every fresh load in requestArticleList sets curPage to 1, clears articleAdapter and calls requestBanner. It then sends the article request. Both callbacks write into the same adapter. The only check they make before doing so is rootView == null. Nothing ties a response to the load that asked for it, so a response that arrives late is applied to whatever list happens to be on screen.

The banner path shows this most clearly. The refresh indicator is closed by finishRefresh in the article callback. requestBanner never touches refreshLayout, so the user can pull again while an earlier banner request is still out. Say the banner data is [A, B]. The first refresh's articles arrive and the header closes, but its banners are slow. A second pull clears the adapter and sends a second banner request. When the old answer arrives, the loop calls articleAdapter.add(0, A) and add(1, B). The new answer does the same, and the list starts A, B, A, B. The comment in the reset block promises that banners stay above the articles. That still holds, but there are now twice as many of them.

The article path has the same weakness, though whether it can happen depends on the refresh layout. It probably does not let a refresh start while a load-more is pending, and that still has to be checked. If it does, take a load-more for page 3 that is in flight when a refresh resets curPage to 1. The old response appends page 3's records to the empty list. curPage becomes 2, or load-more ends at once if pages is 1. Then the page-1 response appends its records below page 3, and curPage becomes 3, so the next load-more skips page 2. A stale onFailure would also call finishRefresh(false) on the new refresh and show the time_out toast for a request the user no longer cares about.

I want a load generation: a private int that only a fresh load moves forward. It is incremented inside the !isLoadMore block, before requestBanner is called. Each request copies the value into a final local that its anonymous handler captures. requestArticleList reads it after the reset block, so a load-more request takes the generation of the list it extends. requestBanner reads it at its own start and gets the new value, because the increment has already happened. In every callback, generation != loadGeneration means a later fresh load has replaced the list, so the response is dropped.

The code itself suggests two other approaches. One is to dedupe banners by URL before inserting. That would hide the doubled banners, but it would wrongly merge two banners that share an image, and it does nothing for stale article pages. The other is to cancel the earlier calls. ApiClient.send is only ever used here in a fire-and-forget way, and I have no handle to cancel with. A counter compared on the main looper is simple, because the MainLooperHandler callbacks probably all run on the same thread as the code that increments it.

For the article onSuccess, the stale test joins the existing rootView check, so the early return skips the adapter, curPage and both finish calls. The finally block still runs cancelLoadingDialog, as it does today for the rootView case, and I update that comment to cover the new reason. In onFailure I add the same check before the finish calls. It also closes the dialog, so both callbacks behave the same way on a stale response. This is harmless: only the first load from requestConfig shows the dialog, and it is never stale, since nothing has superseded it. The newer request that replaced a stale one will still close the indicators itself, so nothing is left spinning.

The banner onSuccess gets the same test next to rootView == null. A stale answer therefore no longer writes bannerImage or inserts into the adapter. requestBanner already drops failures silently, so its onFailure needs nothing.

Edge cases. Load-more never moves the generation forward, so a normal load-more response still matches and appends as before. The first load matches trivially. If a refresh and its banners succeed with nothing in between, the generations match and behaviour is exactly as today: banners at indices 0 and 1, articles after them, curPage advancing and load-more ending when curPage >= pages. requestConfig is untouched. It never writes to the adapter, and it starts the first load itself.

A test should fake ApiClient so it can hold responses and release them in a chosen order. Send a fresh load and hold its banner answer [A, B]. Send a second fresh load and answer its banners with [A, B]. Then release the first one. The adapter must begin with exactly A, B, followed by the articles. In a second case, hold a load-more for page 3, start a refresh, and release the page-3 answer before the page-1 answer. The list must hold only page 1 with curPage at 2, and a stale onFailure must neither fail the refresh indicator nor show a toast.

What a caller notices is limited. The fragment is still created with its no-argument constructor and needs no new calls. The only visible difference is that the list no longer shows duplicated banners or out-of-order pages after quick successive reloads.

@@ -69,6 +69,12 @@
     private RecyclerView rvArticle;
     private RefreshLayout refreshLayout;
     private KnowledgeArticleAdapter articleAdapter;
+    /**
+     * Counts the fresh loads started by requestArticleList. Each request keeps the value it was
+     * sent under, and a response whose value no longer matches belongs to a load that a later
+     * one has replaced, so it must not touch the adapter, curPage or the indicators.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,17 +193,23 @@
             // curPage must be reset before the send below, because the request parameters read it
             // when they are built.
             curPage = 1;
+            // Moving to a new generation makes every response still pending for the old list,
+            // articles or banners, stale; requestBanner reads the new value below.
+            loadGeneration ++;
             articleAdapter.clear();
             requestBanner();
         }
+        // Load-more stays in the generation of the list it extends.
+        final int generation = loadGeneration;
 
         ApiClient.send(ApiUrls.articleListUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Skips the response when the view was never built; the finally block still
-                    // closes the dialog.
-                    if (rootView == null) {
+                    // Skips the response when the view was never built, or when a later fresh
+                    // load has cleared the list this response was meant for; the finally block
+                    // still closes the dialog.
+                    if (rootView == null || generation != loadGeneration) {
                         return;
                     }
                     LenientJsonObject json = new LenientJsonObject(response);
@@ -284,6 +296,11 @@
             public void onFailure(Throwable error, String content) {
                 // A network failure leaves curPage unchanged, so the next load-more asks for the
                 // same page again.
+                if (generation != loadGeneration) {
+                    // A stale failure must not fail the indicator or toast for the newer load.
+                    DialogUtils.cancelLoadingDialog();
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 DialogUtils.cancelLoadingDialog();
@@ -296,11 +313,16 @@
     private void requestBanner() {
         // Network errors, a false success flag and parse errors are all dropped without a message,
         // so the list just shows no banners.
+        // Called right after a fresh load has moved loadGeneration on, so this is the generation
+        // the banners belong to.
+        final int generation = loadGeneration;
         ApiClient.send(ApiUrls.bannerByLabelUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    if (rootView == null) {
+                    // Banners from a replaced load would be inserted into the newer list on top
+                    // of its own banners, so they are dropped.
+                    if (rootView == null || generation != loadGeneration) {
                         return;
                     }
                     LenientJsonObject json = new LenientJsonObject(response);
